GetFriends only ever asks the server for the first page of the friend list, so a player with more friends than fit on one page gets a silently truncated list, and nothing in the reported JSON says that anything was left out. The game expects GetFriends to mean "all my friends". It should walk the list page by page and report every friend id in one `{"users":[...]}` result, in the same format as today. It must not loop forever against a misbehaving server, and two calls in flight must not mix their results.

Today GetFriends builds one GetFriendsRequest, calls setPage(1) and never sets a page size. The request goes through mRMCenter.request, and when it completes the listener turns whatever FriendItem array came back into `{"users":[{"idstr":"..."},...]}` and hands that string to nativeOnRRDataLoad. The comment above setPage says it openly: only the first page is requested, so at most one page of friends comes back. How large that page is depends on the server default, since no size is set.

This is a real gap, not just a quirk. GetFriends takes no arguments, which tells the native caller it is the "everything" call. The paged variant already exists as GetFriendsData(page, pageSize), which leaves paging to the caller. A caller of GetFriends has no page parameter to move forward and no signal in the result that more friends exist. With the current code, any account with more friends than the default page simply loses the rest.

I want GetFriends to keep its signature and its output format, and to collect every page before it reports. The native side keeps receiving exactly one nativeOnRRDataLoad call with the same JSON shape, or exactly one nativeOnRRFailWithError call. The only difference it notices is that the users array can now be longer than one page.

The request API is asynchronous, so I can't loop in place. I'll split the method. GetFriends logs, as it does now, and starts the walk at page 1. A private helper, RequestFriendsPage(page, ids), sends one request with setPage(page) and a fixed setPageSize. Its onComplete appends that page's ids to the list it was given, then either requests page + 1 with the same list or, on the last page, builds the JSON and calls nativeOnRRDataLoad. The list is created fresh in each GetFriends call and reaches later pages only through the helper's final parameters, captured by the anonymous listener. Two overlapping GetFriends calls therefore each carry their own list. A static accumulator would have been shorter, but it would merge or wipe results whenever a second call starts before the first one finishes.

To end the walk I need a page size I know, so I set it explicitly. setPageSize is already used the same way in GetFriendsData, so the request supports it. I'll add a FRIENDS_PAGE_SIZE constant of 100. A page with at least that many friends means more may follow. A short page, an empty page, a null friends array or a null response all end the walk. If the server caps the page below 100, the first page comes back short and the walk stops there. That is no worse than today's single request, and the failure stays bounded.

I also don't want an unbounded walk if the server ignores the page parameter and keeps sending the same full page. A second constant, FRIENDS_MAX_PAGES, set to 50, stops the walk once that page has been processed. So GetFriends sends at most 50 requests and reports at most 5000 ids. In that case it reports what it has gathered and does not fail, because a long but finite list is more useful to the game than an error.

Errors on any page keep the present message format. onRRException calls nativeOnRRFailWithError with "Renren error: " plus the exception message, exactly as now. Ids gathered from earlier pages are dropped, so the native side never gets a data callback after a failure for the same call. Sending a partial list as success would hide the problem, and sending both callbacks would break the one-callback contract the native code probably relies on.

The JSON has to stay byte for byte what it is for the same set of friends. Today each entry is `{"idstr":"` + friends[i].getUserId() + `"}`, with a comma and no space between entries. I keep that exact fragment. To avoid depending on the return type of getUserId, I store each id as getUserId() + "", which gives the same text that the present concatenation puts into the string. I also replace the "all but the last, then the last" loop with a single loop that writes a comma before every entry except the first. Now that entries come from several arrays, this is simpler than finding the last element across pages.

The result can now reach thousands of entries, so I build it with a StringBuilder and not by repeated String concatenation. The text is the same, and the cost stays linear in the number of friends. I keep the pieces literal in the same way as today and don't switch to JSONObject or JSONArray. Those could reorder keys or change spacing, and the native parser receives this format today.

Here are some examples. Suppose an account has two friends with ids 5 and 7. Today one request for page 1 returns both and yields `{"users":[{"idstr":"5"},{"idstr":"7"}]}`. With the new code, page 1 with size 100 returns two friends, which is short, so the walk ends and the same string is reported. Now suppose an account has 250 friends and the server default page is smaller than that. Today only the first page's ids are reported. With the new code, pages 1 and 2 return 100 each and page 3 returns 50. That third page is short, so a single result with all 250 ids is reported, in page order. An account with exactly 200 friends costs one extra request whose empty page ends the walk. An account with no friends, or a null response on page 1, still yields `{"users":[]}`, as it does now.

The SDK probably calls onComplete asynchronously, so requesting the next page from inside it adds no stack depth. Even if it completed synchronously, the page cap limits the nesting to 50 levels. Besides the constants and the helper, the only other change is an import of java.util.ArrayList. The comment that promised only the first page would be false now, so the new comments say that the list is read page by page and reported once after the last page.

A test against the fake server should check several things. A friend list spread over three pages, with the last one short, is reported once with every id in order and the separator unchanged. A list whose size is an exact multiple of 100 ends on the empty page that follows. A server that always returns a full page stops after 50 requests. An exception on page 2 produces one failure callback and no data callback. The existing GetFriends call in the suite should still receive the same string as long as its fixture holds fewer than 100 friends.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RenrenAndroidGLSocialLib  {
 	public static Activity m_activity = null;
 	public final static int LOGIN_REQUEST_CODE = 1;
@@ -32,6 +34,12 @@
 	private static String s_appId;
 	private static String s_appSecret;
 	private static LoginListener s_loginListener;
+	// GetFriends reads the friend list with this page size. A page holding fewer friends than
+	// this, or none, is taken as the last one.
+	private final static int FRIENDS_PAGE_SIZE = 100;
+	// Upper bound on the pages one GetFriends call requests, so a server that keeps returning
+	// full pages cannot keep the walk going forever.
+	private final static int FRIENDS_MAX_PAGES = 50;
 	
 	public RenrenAndroidGLSocialLib(Activity activity)
 	{
@@ -204,39 +212,62 @@
 
 	
     public static void GetFriends() {
+	    ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetFriends");
+	    // The friend list is read page by page and reported once, after the last page. The ids
+	    // are gathered in a list that belongs to this call, so two calls in flight stay apart.
+	    RequestFriendsPage(1, new ArrayList<String>());
+    }
+
+    private static void RequestFriendsPage(final int page, final ArrayList<String> ids) {
    	    GetFriendsRequest request = new GetFriendsRequest();
-	    // Only the first page is requested, so this returns no more than one page of friends.
-	    request.setPage(1);
-	    ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetFriends");
+	    request.setPage(page);
+	    request.setPageSize(FRIENDS_PAGE_SIZE);
 	    mRMCenter.request(request, new ResponseListener<GetFriendsResponse>(){
 	        @Override
 	        public void onComplete(GetFriendsResponse response) {
-	    		// The JSON is built by hand. An absent response or an empty friend list still
-	    		// yields {"users":[]}. Two friends with ids 5 and 7 yield
-	    		// {"users":[{"idstr":"5"},{"idstr":"7"}]}.
-	    		String responseString="{\"users\":[";
+	    		int received = 0;
 				if (response != null)
 				{
 					FriendItem[] friends = response.getFriends();
-		        	
-	    		    if(friends != null && friends.length > 0)
-	    		    {
-					    int count = friends.length;
-					    // Every element except the last is followed by a comma. The last one is
-					    // written after the loop so the array has no trailing comma.
-					    for (int i = 0; i < count-1; i ++) {
-							responseString += "{\"idstr\":\"" + friends[i].getUserId() +"\"},";
+					if (friends != null)
+					{
+						received = friends.length;
+						for (int i = 0; i < received; i ++) {
+							ids.add(friends[i].getUserId() + "");
 						}
-					    
-					    responseString += "{\"idstr\":\"" + friends[count-1].getUserId() +"\"}";
-	    		    }
+					}
 				}
-				responseString +="]}";
-	            nativeOnRRDataLoad(responseString);
+
+				// A full page means more friends may follow. An empty or short page, an absent
+				// response or reaching FRIENDS_MAX_PAGES ends the walk.
+				if (received >= FRIENDS_PAGE_SIZE && page < FRIENDS_MAX_PAGES)
+				{
+					RequestFriendsPage(page + 1, ids);
+					return;
+				}
+
+	    		// The JSON is built by hand. No friends at all still yields {"users":[]}. Two
+	    		// friends with ids 5 and 7 yield {"users":[{"idstr":"5"},{"idstr":"7"}]}, whatever
+	    		// pages they came from.
+	    		StringBuilder responseString = new StringBuilder("{\"users\":[");
+				int count = ids.size();
+				for (int i = 0; i < count; i ++) {
+					// Every element but the first is preceded by a comma, so the array has no
+					// trailing comma.
+					if (i > 0)
+					{
+						responseString.append(",");
+					}
+					responseString.append("{\"idstr\":\"").append(ids.get(i)).append("\"}");
+				}
+				responseString.append("]}");
+	            nativeOnRRDataLoad(responseString.toString());
 	        }
 
 	        @Override
 	        public void onRRException(RRException e) {
+	            // A failure on any page drops the ids gathered so far and reports the error once,
+	            // with the same text a single request would give.
 	            nativeOnRRFailWithError("Renren error: " + e.getMessage());
 	        }
 	    });
